Creating an event over a poor connection goes wrong in two ways. When the add request times out or the connection is refused or reset, the screen closes and everything the user entered is gone; only one particular lookup failure keeps it open. Also, pressing Done again while a slow request is still running sends a second request, which can create the event twice. Any lost or unreachable connection should leave the user on the screen with the error shown, free to try again, and Done should have no effect while an add is running. Other failures should still close the screen.

The failure handler decides whether to close the screen by looking for the text "No address associated with hostname" in the error's message. If the text is there, the screen stays open so that the user can retry. In every other case, including a null message, screen.goBack() runs. That text describes a single kind of connection problem, a failed host lookup. A timeout, a refused connection or a connection reset while the request is being sent is just as temporary, yet each of them closes the screen and throws away the entered event.

The second weakness sits at the start of the same chain. view.done() feeds straight into flatMapMaybe, which subscribes to a new inner source for every press and lets them run side by side. If the view emits a second press before the first answer arrives, a second AddEvent.Request goes out with the same data. The .progress(view) call probably shows some busy indicator, but nothing in this chain relies on that indicator blocking the button. The two problems belong together, because a slow connection is exactly where a user presses Done again.

Take a SocketTimeoutException with the message "timeout". Under the present condition, contains gives false, the comparison with true gives false, the negation gives true, and the screen closes. With the new check, the exception type alone marks it as a connection failure, so showMsgErrorAddingEvent still runs but goBack does not. The same exception with a null message closes the screen today and stays open afterwards. An error that is none of the listed types, has no such cause and carries a message such as "Bad request" closes the screen both before and after.

For the classification I prefer exception types to a longer list of message texts, since messages vary between platform versions and can be null. UnknownHostException covers the lookup failure, SocketException covers refused, unreachable and reset connections through itself and its subclasses, and SocketTimeoutException has to be named separately because it does not extend SocketException. I do not accept every IOException, because a malformed response body can also surface as one, and pressing Done again is unlikely to cure that.

The error that reaches doOnError may have been wrapped on its way from the repository, and I would have to check the repository to be sure. Walking the cause chain with generateSequence handles both the bare and the wrapped form. I also keep the existing message test as the fallback for each link of the chain. Whatever keeps the screen open today therefore keeps it open afterwards, even if some layer passes on only the message and drops the cause.

For repeated presses I use a flag that a filter in front of flatMapMaybe reads. Giving flatMap a concurrency limit of one would not do, because it would hold the second press back and send it after the first, which still creates two events. switchMapMaybe would cancel the first request in favour of the second, but the server may already have processed the first. Dropping the press is the only one of these behaviours that matches what the user means.

The flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the subscriptions are made inside init. It goes up in doOnSubscribe and comes down in doFinally, at the end of the inner chain. doFinally covers success, failure and disposal alike, so Done cannot stay blocked after a failed add that leaves the screen open. Both callbacks should run on the main thread, as the neighbouring view and screen calls probably do already, so a plain Boolean is enough.

One risk remains with timeouts: the server may have stored the event although the answer never arrived, and a retry then adds it again. The present behaviour does not avoid this either, since a user whose screen has closed with an error is likely to enter the event once more. Keeping the entered data is therefore no worse in that respect and saves the typing. The constructor keeps its parameters, so CreateEventActivity, which passes userInfo, itself and the view, is unaffected.

A test should drive done() from a subject and hold the add open. Two presses must lead to one addEvent call, and a press after a timeout must lead to another. It should also pin down that goBack is not called for a SocketTimeoutException with a null message, for a ConnectException wrapped in a RuntimeException, or for an error that carries only the old lookup text. An unrelated exception must still show the message and call goBack once. The repository is called directly by name, so the test probably has to mock that object.

@@ -13,6 +13,9 @@
 import com.velviren.app.ui.event.createevent.view.CreateEventView
 import com.velviren.app.util.status
 import io.reactivex.rxkotlin.addTo
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CreateEventPresenter(
     userInfo: RepoVelviRenInfo?,
@@ -20,6 +23,10 @@
     private val view: CreateEventView
 ) :
     BasePresenter() {
+
+    // True while an add request is running. It is declared above the init block because the
+    // subscriptions made there read it, and initialisers run in textual order.
+    private var isAddingEvent = false
 
     init {
         // This runs before the subscriptions, so everList already holds the current VelviRen
@@ -32,9 +39,12 @@
         view.cancel()
             .subscribe { screen.goBack() }
             .addTo(compositeDisposable)
-        // Each Done press builds one request from the view's current AddEventData;
-        // optionalYearDate must be set by then, or the !! accesses throw.
+        // A Done press builds one request from the view's current AddEventData. While an earlier
+        // request is still running the press is dropped, not queued, so that one event is not
+        // added twice. optionalYearDate must be set when the request is built, or the !!
+        // accesses throw.
         view.done()
+            .filter { !isAddingEvent }
             .flatMapMaybe { addEventData ->
                 VelviRenRepositoryEventImpl
                     .addEvent(
@@ -52,11 +62,11 @@
                     .progress(view)
                     .doOnError {
                         view.showMsgErrorAddingEvent(it.status)
-                        // Stay on the screen when there is no connection, so the user can retry
-                        if (!(it.message?.contains("No address associated with hostname") == true)) {
-                            // With a null message the check gives null, which is not true, so the
-                            // screen still closes; only a message containing that host text keeps
-                            // it open.
+                        // Stay on the screen when the connection failed, so the user can retry
+                        // with the data already entered
+                        if (!isConnectionFailure(it)) {
+                            // Any other failure would most likely repeat itself with the same
+                            // data, so the screen closes.
                             screen.goBack()
                         }
                     }
@@ -64,8 +74,27 @@
                     // A failed add ends only this request, so a later Done sends again.
                     .toMaybe()
                     .onErrorComplete()
+                    // doFinally also covers failure and disposal, so Done never stays blocked.
+                    .doOnSubscribe { isAddingEvent = true }
+                    .doFinally { isAddingEvent = false }
             }
             .subscribeDefault()
+    }
+
+    // Tells whether the add failed because the server could not be reached or the connection broke.
+    // The causes are searched too, since the network exception may arrive wrapped in another one.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { cause ->
+            when (cause) {
+                // SocketException includes refused and unreachable connections. Other
+                // IOExceptions are left out, as a malformed response can raise them as well.
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> true
+                // Catches a failed host lookup of which only the message was passed on.
+                else -> cause.message?.contains("No address associated with hostname") == true
+            }
+        }
     }
 
     private fun showCurrentVelviRen(userInfo: RepoVelviRenInfo?) {
